The home bar time picker saves the tapped option and closes at once, but it never tells the screen that opened it what happened. That screen opens it for a result, yet a tap and a back press both come back as a cancelled result with no data. So the caller cannot tell a real choice from backing out, and cannot learn the new value without re-reading settings. A tap on an option should return a success result carrying the chosen index (0 to 4). Backing out should stay a plain cancel. The setting should still be saved as it is today.

Today every option row has its own anonymous click listener. Each one calls AppSettings.getInstance().setHomeBarTimeShow with a fixed index from 0 to 4 and then calls SettingsHomeBarSelectTime.this.finish(). None of them calls setResult. The back row calls onBackPressed, which also just finishes. So however the screen closes, the activity result is the platform default: a cancelled result with no data intent.

That matters because SettingsHomeBar starts the picker with startActivityForResult and request code 1234. It asks for a result and always gets the same answer. The class comment already describes the flow as "re-reads the value when it gets the result". That only works if the caller ignores the result code and goes back to AppSettings every time, because the code it receives cannot tell a pick from a back press. A caller that checks for RESULT_OK, as is common for this pattern, would never refresh.

What I want is simple. A tap on an option should set RESULT_OK with a data intent holding the chosen index, then finish. Leaving through the back row or the system back should stay a cancel with no data. The save to AppSettings stays exactly where it is and happens first. A caller that only re-reads the setting therefore still sees the new value, whatever it does with the result code.

The five listeners are the obvious place to put this, but repeating setResult and an Intent in each of them would turn five small duplicated blocks into five larger ones. I would rather route all five through one private method that takes the index. That method stores the index, builds the result intent, sets RESULT_OK and finishes. Each listener then shrinks to a single call with its own literal.

This also gives the index mapping comment a better home. Right now it sits inside the 0s listener and says that each stored index must match the label mapping in SettingsHomeBar: 0 is 0s, 1 is 5s, 2 is 10s, 3 is 15s, 4 is never. It fits the shared method better, since the same index is now both stored and returned. I keep the wording and move it into that method's doc comment.

For the data I add a public string constant for the extra key, so the caller can read it by name instead of copying a literal. The key is new, and nothing stored in preferences depends on it. It only lives inside the result intent, so it touches no saved format. The value is an int extra holding the same 0 to 4 index that goes into AppSettings. I would not send a label or a number of seconds. The index is what both the setting and the caller already use, and turning it into anything else would be a second mapping to keep in sync. The constant's doc comment says the extra only comes with RESULT_OK, and that backing out returns RESULT_CANCELED with no data.

setResult needs an android.content.Intent, so I import it next to the other android imports. RESULT_OK and setResult belong to the platform Activity. The class already calls finish() on itself, so BaseActivity is almost certainly an Activity subclass and both are available unqualified. Inside the new private method, finish() and setResult can be called directly, without the SettingsHomeBarSelectTime.this prefix the anonymous classes use. The order matters: setResult must come before finish, or the result would not reach the caller.

I leave the back row alone on purpose. onBackPressed ends in a finish with no result set, which is exactly the cancelled, no-data outcome I want. Setting RESULT_CANCELED by hand would do nothing new. The system back gesture takes the same path without any code here, so both ways out stay the same.

Take the 10s row as an example. Now: setHomeBarTimeShow(2) runs, the activity finishes, and the caller's onActivityResult gets request code 1234, result code RESULT_CANCELED and a null data intent. After the change: setHomeBarTimeShow(2) still runs first, then the caller gets request code 1234, result code RESULT_OK, and an intent whose extra under the new key is 2. For the "never" row the stored value and the extra are both 4.

Now the back row, with the setting already at 1. Today nothing is written, and the caller gets RESULT_CANCELED with null data. After the change this is exactly the same. The caller can now safely skip its refresh in this case, because no tap means nothing was written. Tapping the row that is already selected, say 5s while the value is 1, stores 1 again and returns RESULT_OK with 1. I keep that as a real selection rather than turning it into a cancel, because the old code also wrote the value, and a caller may rely on any tap counting.

The class comment has to change. It currently says a tap stores an index and closes the screen, and that SettingsHomeBar re-reads the value on the result. After the change the tap also hands the index back as a success result. I rewrite the comment to say that, and to say that backing out gives a cancelled result. updateSelection, applyTheme and onCreate do not change. The marks still reflect only the stored value, and a value outside 0 to 4 still shows no mark.

The one thing a caller would notice is the result code. SettingsHomeBar used to see RESULT_CANCELED after a pick and will now see RESULT_OK with data. If its onActivityResult only checks the request code and re-reads AppSettings, it keeps working unchanged. If it happens to test for RESULT_CANCELED, that check would now need another look, but that seems unlikely. A later cleanup in SettingsHomeBar could read the extra instead of re-reading settings, but that belongs in that file.

A test should pin down four things. Each of the five rows gives RESULT_OK, with the extra equal to its index, from 0 for the 0s row to 4 for the never row. The stored setting equals the returned extra. The back row gives RESULT_CANCELED with a null data intent. Finally, backing out leaves the stored setting as it was.

@@ -1,5 +1,6 @@
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +18,17 @@
 import app.settings.AppSettings;
 
 /**
- * Picker for the home bar display time. A tap stores an index from 0 to 4 and closes the screen at
- * once; SettingsHomeBar then re-reads the value when it gets the result.
+ * Picker for the home bar display time. A tap stores an index from 0 to 4, hands the same index back
+ * to the caller as a RESULT_OK result and closes the screen at once. Backing out stores nothing and
+ * leaves the result as RESULT_CANCELED with no data.
  */
 public class SettingsHomeBarSelectTime extends BaseActivity {
+
+    /**
+     * Result extra holding the picked index, from 0 to 4. It is only set together with RESULT_OK;
+     * leaving with back returns RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_TIME_SHOW = "extra_home_bar_time_show";
 
     @BindView(R.id.tvTitle)
     TextViewExt tvTitle;
@@ -50,40 +58,47 @@
 
         findViewById(R.id.select_time_0s).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each stored index must match the label mapping in SettingsHomeBar: 0 is 0s, 1 is
-                // 5s, 2 is 10s, 3 is 15s, 4 is never.
-                AppSettings.getInstance().setHomeBarTimeShow(0);
-                SettingsHomeBarSelectTime.this.finish();
+                selectTime(0);
             }
         });
 
         findViewById(R.id.select_time_5s).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppSettings.getInstance().setHomeBarTimeShow(1);
-                SettingsHomeBarSelectTime.this.finish();
+                selectTime(1);
             }
         });
 
         findViewById(R.id.select_time_10s).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppSettings.getInstance().setHomeBarTimeShow(2);
-                SettingsHomeBarSelectTime.this.finish();
+                selectTime(2);
             }
         });
 
         findViewById(R.id.select_time_15s).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppSettings.getInstance().setHomeBarTimeShow(3);
-                SettingsHomeBarSelectTime.this.finish();
+                selectTime(3);
             }
         });
 
         findViewById(R.id.select_time_never).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppSettings.getInstance().setHomeBarTimeShow(4);
-                SettingsHomeBarSelectTime.this.finish();
+                selectTime(4);
             }
         });
+    }
+
+    /**
+     * Stores the picked index, returns it to the caller as a RESULT_OK result and closes the
+     * picker. Each index must match the label mapping in SettingsHomeBar: 0 is 0s, 1 is 5s, 2 is
+     * 10s, 3 is 15s, 4 is never.
+     */
+    private void selectTime(int index) {
+        // Stored first, so a caller that only re-reads the setting still sees the new value.
+        AppSettings.getInstance().setHomeBarTimeShow(index);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME_SHOW, index);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void updateSelection() {
